The withdraw platform dialog can have a platform selected that has not been signed yet. Such a row gets the selected background but no check mark, and confirming it only shows a toast. This happens on opening even when another platform is signed and ready, and tapping an unsigned row throws away a usable choice.

Only enabled, signed platforms should be selectable, both on opening and by tapping. The preferred code should count only under that rule. Tapping an unsigned row should ask the user to sign and keep the current selection. If enabled platforms exist but none is signed, confirm should say "请先完成平台签约".

The dialog has two ideas of what a usable platform is, and they disagree. The confirm handler calls `onWithdraw` only for a platform that is both `enabled` and `isSigned`. The code that sets `selectedPlatform` in `renderPlatforms` asks only for `enabled`, for the preferred code as well as for the fallback. The row tap handler assigns `selectedPlatform = platform` without looking at `isSigned` either. A platform that confirm is certain to refuse can therefore be the current selection.

The painting makes this harder to understand. `refreshSelection` gives the selected row the `ic_income_tab_selected` background, but its `when` hides `ivSelected` on every unsigned row. When an unsigned platform is selected, no row in the dialog carries a check mark. The user sees a highlighted row without the mark and learns what is wrong only from the toast after pressing confirm.

Take two enabled platforms, A unsigned and B signed in that order, with a null `selectedPlatformCode`. Today the first lookup finds nothing, assuming A and B have non-null codes, and the second returns A because it is the first enabled entry. Confirm then shows "请先完成该平台签约", although B could be used at once. With the new lines both lookups also require `isSigned`, so B is selected, B shows its check mark, and confirm dismisses the dialog and calls `onWithdraw(B)`.

The tap path loses a good selection in the same way. If B is selected and the user touches row A outside its go-sign button, `selectedPlatform` becomes A, the check mark on B disappears, and confirm stops working until B is tapped again. I want an unsigned row to behave as an unavailable one already does, which is to show a toast and return early. The toast can be the existing "请先完成该平台签约", since it now refers to the row that was just tapped.

One smaller fix would be to show `ivSelected` on unsigned rows too. That would make the highlight consistent, but it would put a check mark on something that cannot be withdrawn to, and the opening selection would still be wrong. Another would be to let confirm call `onGoSign` for an unsigned selection. That changes what the confirm button means, and the row already has `tvGoSign` for that purpose. Restricting the selection itself removes the cause, so I prefer it.

The rule is needed in both default lookups, so I give it one name, a private extension property `canWithdraw` on `WithdrawPlatform` that is true for `enabled && isSigned`. The tap handler keeps separate checks, because an unavailable platform and an unsigned one need different messages. The availability check stays first, so a row that is both disabled and unsigned still reports that it is unavailable.

With that rule in place, a non-null `selectedPlatform` is always one that confirm can accept. The branches of the confirm handler for a disabled or an unsigned selection then have nothing left to catch, and the handler only has to tell a selection from none. However, null now covers two situations: no platform is enabled, or some are enabled but none of them is signed. Showing "请选择提现平台" in the second situation would mislead, because no row can be chosen. For a single enabled, unsigned platform, confirm shows "请先完成该平台签约" today. With the new lines nothing is selected and it shows "请先完成平台签约", which drops the reference to one particular platform because none is highlighted. When nothing is enabled, the old "请选择提现平台" text stays.

The preferred code deserves care, because its meaning narrows. If the code passed in belongs to an enabled but unsigned platform, that platform is highlighted today. From now on the first enabled, signed platform is selected instead, or nothing if there is none. The present lookup already falls back in this way when the preferred platform is disabled, and the new selection carries a visible check mark before the user confirms. `WithdrawMoneyActivity` constructs this dialog, and the constructor parameters and both callbacks keep their types, so that call still compiles.

In `refreshSelection` the branch on `isSigned` is no longer needed for the check mark. `ivSelected` can follow `selected` directly, while `tvGoSign` is visible exactly when the platform is not signed, as it is now. The comment there says that an unsigned row can be selected, so it has to change together with the header sentence about confirm, the KDoc on `selectedPlatform` and the comment on the default lookup.

A test should pin down the opening selection for A unsigned and B signed, once with a null code and once with A's code, and expect B in both cases. It should also tap A while B is selected, then confirm, and expect `onWithdraw` to receive B. A list containing only enabled, unsigned platforms should produce the signing toast without dismissing the dialog, and a list with nothing enabled should still produce "请选择提现平台". A preferred platform that is enabled and signed but not first in the list should still win over the first one.

@@ -3,9 +3,9 @@
  * confirms a withdrawal or starts signing for a platform. `onViewCreated` binds the layout and
  * wires the confirm button. `renderPlatforms` inflates one row per platform and picks the first
  * selection. `refreshSelection` then repaints every row from the shared `selectedPlatform` and the
- * `itemBindings` list. Confirm hands the selection to `onWithdraw` only when it is enabled and
- * signed. A row's go-sign button hands that row's platform to `onGoSign` without touching the
- * selection.
+ * `itemBindings` list. Only an enabled and signed platform can be selected, and confirm hands that
+ * selection to `onWithdraw`. A row's go-sign button hands that row's platform to `onGoSign` without
+ * touching the selection.
  */
 package com.lannevel.porostwo.business.live.tencent.task.dialog
 
@@ -41,10 +41,17 @@
     private lateinit var binding: DialogWithdrawPlatformSelectBinding
 
     /**
-     * Stays null when no platform is enabled, so confirm then only shows the "choose a platform"
-     * toast.
+     * Only ever holds a platform that `canWithdraw`. Stays null when there is none, so confirm then
+     * only shows a toast.
      */
     private var selectedPlatform: WithdrawPlatform? = null
+
+    /**
+     * The one condition for being selected, by default or by a tap: enabled and already signed.
+     */
+    private val WithdrawPlatform.canWithdraw: Boolean
+        get() = enabled && isSigned
+
     /**
      * Holds each row beside its platform, in list order, so `refreshSelection` can repaint rows
      * without inflating them again.
@@ -63,16 +70,15 @@
         renderPlatforms()
         setClickListener(binding.tvConfirmSelect) {
             val selected = selectedPlatform
-            // The checks run in order: nothing selected, disabled, signed, and otherwise unsigned.
-            // Only a signed, enabled platform dismisses the dialog before `onWithdraw` runs.
+            // A selection is always enabled and signed, so it can be handed over directly. Without
+            // one, the toast tells whether signing an enabled platform would help.
             when {
-                selected == null -> ToastUtils.showShort("请选择提现平台")
-                !selected.enabled -> ToastUtils.showShort("该提现平台暂不可用")
-                selected.isSigned -> {
+                selected != null -> {
                     dismiss()
                     onWithdraw(selected)
                 }
-                else -> ToastUtils.showShort("请先完成该平台签约")
+                platforms.any { it.enabled } -> ToastUtils.showShort("请先完成平台签约")
+                else -> ToastUtils.showShort("请选择提现平台")
             }
         }
     }
@@ -82,11 +88,11 @@
         // stale or duplicate rows.
         binding.llPlatformContainer.removeAllViews()
         itemBindings.clear()
-        // The preferred code wins only if that platform is enabled; otherwise the first enabled
-        // platform is used. For example, with [ganen (disabled), yunzhanghu (enabled)] and code
-        // "ganen", yunzhanghu is selected.
-        selectedPlatform = platforms.firstOrNull { it.platform == selectedPlatformCode && it.enabled }
-            ?: platforms.firstOrNull { it.enabled }
+        // The preferred code wins only if that platform is enabled and signed; otherwise the first
+        // enabled and signed platform is used. For example, with [A (unsigned), B (signed)], both
+        // enabled, and the code of A, B is selected.
+        selectedPlatform = platforms.firstOrNull { it.platform == selectedPlatformCode && it.canWithdraw }
+            ?: platforms.firstOrNull { it.canWithdraw }
 
         platforms.forEach { platform ->
             val itemBinding = ItemWithdrawPlatformBinding.inflate(
@@ -103,6 +109,11 @@
                     ToastUtils.showShort("该提现平台暂不可用")
                     return@setClickListener
                 }
+                // An unsigned row cannot be withdrawn to, so it keeps the previous selection too.
+                if (!platform.isSigned) {
+                    ToastUtils.showShort("请先完成该平台签约")
+                    return@setClickListener
+                }
                 selectedPlatform = platform
                 refreshSelection()
             }
@@ -133,18 +144,10 @@
                 if (selected) R.drawable.ic_income_tab_selected
                 else R.drawable.ic_income_tab_unselected
             )
-            // An unsigned row never shows the check mark, even when it is selected. It shows the
-            // go-sign button instead, so only its background reflects the selection.
-            when {
-                platform.isSigned -> {
-                    itemBinding.ivSelected.isVisible = selected
-                    itemBinding.tvGoSign.isVisible = false
-                }
-                else -> {
-                    itemBinding.ivSelected.isVisible = false
-                    itemBinding.tvGoSign.isVisible = true
-                }
-            }
+            // An unsigned row is never selected, so the check mark and the go-sign button do not
+            // appear together.
+            itemBinding.ivSelected.isVisible = selected
+            itemBinding.tvGoSign.isVisible = !platform.isSigned
         }
     }
 
